The refused-login FTP test only checks the status constants the two FTP calls report. The test's name promises that the client "goes no further" after the server refuses the login, but nothing checks what the client actually sends. A client that reports FTP_CONNECT_FAIL and still asks the server for a transfer would pass, and so would one that never connects at all. The fake server should record what reaches it. The test should then confirm three things: each call really connected, the client tried to log in, and no transfer or file command followed the refusal.

In the refused-login test, the local server accepts a connection, sends "220 ready", and then answers every line it reads with "530 Not logged in". The only assertion is that `steps` equals two `FTP.FTP_CONNECT_FAIL` entries, one from `downloadSingleFile` and one from `uploadSingleFile`. The server reads each command with `in.readLine()` and throws it away, so the test knows nothing about what went over the wire.

That leaves two real gaps. First, the status list cannot tell a refused login apart from a call that never opened a socket. If `FTP` reported `FTP_CONNECT_FAIL` early, for example because of a config problem, the test would still pass while proving nothing about logins. Second, the test cannot tell whether the client really stopped after the refusal. An implementation could ignore the failed login, go on to send PASV and RETR or STOR, and still report only the connect failure. The test name says "goes no further", but only the reported statuses back that up.

The natural fix is to make the server observable rather than add another client-side hook. The server thread already sees every connection and every line, so I record both there. I use an `AtomicInteger` that is incremented right after `accept` returns, and a `CopyOnWriteArrayList` that every received line is added to. The list and counter are written on the server thread and read on the test thread, and both types make that safe without extra locking. I considered a plain `ArrayList` with a `join` on the server thread, but joining is fragile. The server thread may sit in `readLine` on a connection the client has not closed, and only the close of `refusing` ends it through `accept` throwing.

Ordering matters for the assertions. The counter is incremented before the greeting is written, and the client cannot finish connecting without reading that greeting, so both connections are counted by the time both calls return. Each line is added to the list before the 530 reply is written. Any command the client waited on, such as USER, is therefore in the list before the client moves on. A command the client sends without waiting, like a closing QUIT, might not yet be recorded. That is fine because the checks on such commands are about their absence.

The new checks are these. `connections.get()` must equal 2, one per FTP call. At least one received line must start with "USER", which shows a login was attempted. No received line may have a verb in a fixed list of transfer and file commands: PASV, EPSV, PORT, EPRT, RETR, STOR, APPE, REST, LIST, NLST, MKD, DELE. The verb is the text before the first space, taken with `split(" ", 2)[0]`, and the failing line is the assertion message, so a failure shows the command directly. I keep CWD, SIZE and other harmless commands off the list. The point is that nothing opens a data channel or touches a file. Banning every command besides USER and PASS would tie the test to details of the FTP library's login sequence.

These checks run after the try-with-resources block, next to the existing status assertion. By then the server socket is closed and both calls have returned. The counter and the list are declared before the block so they are in scope there. I leave the existing assertion on `steps` exactly as it is and only add to it.

Here are two examples. Suppose `FTP` connects, gets 530 to USER, but still sends "PASV" and "RETR /a.log" while reporting `FTP_CONNECT_FAIL`. Today `steps` equals the expected list and the test passes. With the new checks, the loop hits "PASV", whose verb is on the list, and fails with that line as the message. Now suppose `FTP` reports `FTP_CONNECT_FAIL` before opening any socket. Today the test passes. With the new checks, `connections.get()` is 0 instead of 2 and the test fails.

The file's header comment describes the FTP tests as comparing status sequences. It becomes incomplete, so I extend it to say that the refusing socket records connections and commands. The inline comment in the read loop still holds, since every line after the greeting is still answered with 530. I add a short note there that lines are recorded before the reply, because the timing argument above depends on it.

The imports need `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. Nothing in `FTP` or the harness changes, the other tests are untouched, and no production behaviour is affected. The refusing server keeps its greeting, its 530 replies, its backlog of 5 and its daemon status.

Edge cases: a client might send the username in lower case. That is unlikely for a standard FTP client, and commands are conventionally upper case, so I match "USER" as written. Empty lines give an empty verb, which is not on the list. If the client opens an extra connection per call, for example to retry, the count becomes more than 2. The test would rightly flag that, since a refused login should not be retried against a server that refuses everything.

@@ -5,6 +5,8 @@
  * forward a few seconds so that the delayed checks run. The FTP tests call FTP directly after
  * pointing the config's GMFTP entry either at the platform's FTP port or at a local socket that
  * refuses every login, and they compare the sequence of status constants that each call reports.
+ * The refusing socket also records the connections it accepts and the commands it receives, so the
+ * test can show that a refused login is followed by no transfer or file command.
  * The forced-update tests install a SecurityManager that refuses System.exit, so the check can be
  * observed without ending the JVM.
  */
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -169,6 +173,10 @@
     @Test
     public void ftpReportsARefusedLoginAndGoesNoFurther() throws Exception {
         List<String> steps = new ArrayList<>();
+        // Every connection the server accepts and every command line it receives. Both are written
+        // on the server thread and read on this one, hence the thread-safe types.
+        AtomicInteger connections = new AtomicInteger();
+        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 5 lets both FTP calls queue.
         // Closing the socket at the end of the try makes accept throw, which ends the server
         // thread.
@@ -176,10 +184,17 @@
             Thread server = new Thread(() -> { // greets, then refuses every command
                 while (true) {
                     try (Socket client = refusing.accept()) {
+                        // Counted before the greeting, so the client cannot finish connecting
+                        // before its connection is counted.
+                        connections.incrementAndGet();
                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                         OutputStream out = client.getOutputStream();
                         out.write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
-                        while (in.readLine() != null) {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            // Recorded before the reply, so any command the client waited on is in
+                            // the list by the time the call returns.
+                            received.add(line);
                             // Every line after the greeting, the login commands included, is
                             // answered with 530, so the login fails.
                             out.write("530 Not logged in\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -199,6 +214,17 @@
         // Each call reports only the connection failure and stops there; neither a download nor an
         // upload status follows.
         assertEquals(List.of(FTP.FTP_CONNECT_FAIL, FTP.FTP_CONNECT_FAIL), steps);
+        // Each call really reached the server and tried to log in, so the failure is the refused
+        // login and not a call that never connected.
+        assertEquals(2, connections.get());
+        assertTrue(received.toString(), received.stream().anyMatch(line -> line.startsWith("USER")));
+        // After the refusal no command opens a data channel, transfers a file or changes one on
+        // the server.
+        List<String> forbidden = List.of("PASV", "EPSV", "PORT", "EPRT", "RETR", "STOR", "APPE", "REST",
+                "LIST", "NLST", "MKD", "DELE");
+        for (String line : received) {
+            assertFalse(line, forbidden.contains(line.split(" ", 2)[0]));
+        }
     }
 
     @Test
